The two tabs-drawer tests each spell out the same steps by hand. They open the drawer by casting the drawer layout with a fully qualified class name, idle the main looper for 100 ms through a fully qualified java.time.Duration, and long-press a tab then pick the "close others" entry in the dialog. That is noisy, and a change to the timing or the dialog position has to be repeated in each copy. Both tests should state these steps once, in the same shared style as open, submit and visit. Every existing assertion must stay as it is.

The file already has a habit of factoring shared steps into small static helpers: open builds the screen, url reads the current tab's address, submit types into the search view, and visit fills the WebView history. The drawer tests do not follow that habit. tabsOpenSwitchCloseAndCloseOthers and tabsDrawerListsTheTabsLeftAfterEachClose both cast findViewById(IdResources.drawer_layout) to androidx.drawerlayout.widget.DrawerLayout. Both call openDrawer(activity.getTabDrawer(), false), advance the looper with idleFor(java.time.Duration.ofMillis(100)) and then look up IdResources.tabs_list. They also end the same way: onTabLongPressed on a row, a cast of ShadowDialog.getLatestDialog() to AlertDialog, performItemClick(null, 1, 1) on its list view, and an idle of the main looper.

The 100 ms wait appears four times across the two tests, always with the fully qualified java.time.Duration. The meaning of "item 1 in the long-press dialog closes the other tabs" is written as a comment in one test and left unexplained in the other. If the dialog order or the layout delay ever changes, both tests need the same fix. One copy would easily be missed.

I want three helpers next to visit. settle advances the main looper by 100 ms, which is the existing step that lets the tabs list lay out its rows. openTabsDrawer opens the drawer without animation, settles and returns the RecyclerView. closeOtherTabs takes the activity and a tab index, long-presses that index, clicks list position 1 in the latest AlertDialog and idles the looper. To keep the style of the rest of the file, DrawerLayout and Duration become ordinary imports instead of inline qualified names. These names are new and test-local, so nothing outside the class depends on them.

There are other ways to go, but I don't want them. A single helper could both open the drawer and delete a row, but the two tests delete and tap in different orders and assert between the steps, so it would hide the steps being checked. A JUnit @Before could open the screen and the drawer, but most tests in the class never touch the drawer, and open(null) is already a one-liner per test. Helpers that mirror single user actions are the smallest change that still reads like the other shared steps.

Behaviour has to stay exactly the same. In the first test, the old sequence is openDrawer, idleFor 100 ms, find tabs_list, assert 3 rows. After that it taps row 0 and asserts index 0, idles 100 ms, deletes row 1 and asserts 2 tabs, long-presses tab 0, clicks item 1, idles, and asserts 1 tab. With the helpers the same calls run in the same order. openTabsDrawer(activity) does the first three, settle() stands in for the middle idle, and closeOtherTabs(activity, 0) does the long press, click and idle. For example, starting from three tabs, the list still reports 3 items, the delete still leaves tabs.size() at 2, and the dialog choice still leaves 1.

In the second test, three clicks give four tabs. The old code opens the drawer and settles, deletes row 1, settles, and asserts 3 adapter items. It then taps row 1 and checks tabs.tabList.get(1) is current, long-presses tab 1, chooses item 1, idles, and asserts 1 item. The new code runs openTabsDrawer, the delete, settle, the assertions and closeOtherTabs(activity, 1) in that same order, so the counts stay 3 and then 1.

One detail needs care. In the first test the dialog used to be held in a local variable named dialog. Nothing reads that variable after the click, so folding it into the helper loses no check. The inline comments have to move with the code. The remark about opening without animation and waiting 100 ms belongs on the helper. The remark that position 1 closes the other tabs goes on closeOtherTabs, and a shorter comment stays at each call site so the tests still read as a story.

No assertion is dropped or loosened. Every assertEquals in both tests stays in place against the same values. What the tests pin down is unchanged: new-tab clicks add and select tabs, rows in the drawer switch and delete tabs, and the long-press "close others" choice leaves a single tab and a single row. Any later test that needs the drawer or the close-others action can now reuse the helpers instead of copying the casts and timings again.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,25 @@
         shadowOf(tab.webView).pushEntryToHistory(tab.getUrl());
         // The tab is told the page finished, as a real load would report it.
         tab.sniffer.onPageFinished(tab.webView, tab.getUrl());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by 100 ms, enough for the tabs list to lay out its rows. */
+    static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the tabs drawer without animation, lets its list lay out, and returns the list. */
+    static RecyclerView openTabsDrawer(MainActivity activity) {
+        ((DrawerLayout) activity.findViewById(IdResources.drawer_layout)).openDrawer(activity.getTabDrawer(), false);
+        settle();
+        return activity.findViewById(IdResources.tabs_list);
+    }
+
+    /** Long-presses the tab at index and picks the item at position 1, which closes the others. */
+    static void closeOtherTabs(MainActivity activity, int index) {
+        activity.onTabLongPressed(index);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -132,24 +154,17 @@
         // current.
         assertEquals(3, tabs.size());
         assertEquals(2, tabs.currentIndex());
-        ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(IdResources.drawer_layout)).openDrawer(activity.getTabDrawer(), false);
-        // The drawer is opened without animation. Advancing the clock 100 ms lets the tabs list
-        // lay out its rows.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        RecyclerView list = activity.findViewById(IdResources.tabs_list);
+        RecyclerView list = openTabsDrawer(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // Tapping row 0's background switches to tab 0.
         list.getChildAt(0).findViewById(IdResources.tab_item_background).performClick();
         assertEquals(0, tabs.currentIndex());
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
         // The delete action on row 1 closes one tab, leaving two.
         list.getChildAt(1).findViewById(IdResources.deleteAction).performClick();
         assertEquals(2, tabs.size());
-        activity.onTabLongPressed(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // In the long-press dialog, the item at position 1 closes the other tabs, leaving one.
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
+        // Closing the others from tab 0's long-press dialog leaves one tab.
+        closeOtherTabs(activity, 0);
         assertEquals(1, tabs.size());
     }
 
@@ -160,19 +175,15 @@
         for (int i = 0; i < 3; i++) {
             activity.findViewById(IdResources.new_tab_button).performClick();
         }
-        ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(IdResources.drawer_layout)).openDrawer(activity.getTabDrawer(), false);
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        RecyclerView list = activity.findViewById(IdResources.tabs_list);
+        RecyclerView list = openTabsDrawer(activity);
         // Three clicks give four tabs; deleting row 1 leaves three rows in the drawer's adapter.
         list.getChildAt(1).findViewById(IdResources.deleteAction).performClick();
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
         assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(1).findViewById(IdResources.tab_item_background).performClick();
         // Once the list has been redrawn, row 1 maps to tabList index 1.
         assertEquals(tabs.tabList.get(1), tabs.currentTab);
-        activity.onTabLongPressed(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
+        closeOtherTabs(activity, 1);
         // After the long-press choice only one row is left.
         assertEquals(1, list.getAdapter().getItemCount());
     }
